The SQL Server factory accepts a JDBC URL whose scheme is written in any letter case, and the driver itself treats connection property names such as databaseName without regard to case. The factory's own URL parsing does not: a URL like "JDBC:SQLServer://db.example:1500;databaseName=Plans" or one spelled with "DatabaseName=" is accepted, but the host, port and instance getters then reject it as invalid, and the database name silently drops out of the reported properties. The getters should read every URL that the setter accepts, ignoring case in the scheme and the property name.

The factory has two views of what a valid URL is. `setJdbcUrl` lowercases the URL before checking that it starts with "jdbc:sqlserver:", so any capitalisation of the scheme gets through. The four places that later read the URL, `getProperties`, `getHostName`, `getPort` and `getInstanceName`, each compile a regular expression built from `JDBC_PREFIX` and the literal ";databaseName=", with no flags at all. Those patterns are case sensitive, so the scheme must be exactly "jdbc:sqlserver://" and the key exactly "databaseName".

That mismatch is the bug. Take "jdbc:sqlserver://db.example:1500;DatabaseName=Plans". The setter stores it without complaint. Today `getHostName`, `getPort` and `getInstanceName` each throw IllegalArgumentException with "Invalid mssql url : " followed by the URL, and `getProperties` returns the base properties with no MSSQL_DATABASE_NAME entry, because its matcher simply fails and the key is never put. The same happens for "JDBC:SQLSERVER://db.example:1500;databaseName=Plans": accepted by the setter, rejected by every reader. The SQL Server driver itself treats property names case-insensitively, so such a URL really does connect; only the factory's own introspection breaks.

The fix is to compile the patterns with Pattern.CASE_INSENSITIVE. With that flag the first example gives host "db.example", port 1500 and instance "Plans", and `getProperties` puts "Plans" under MSSQL_DATABASE_NAME. Captured groups keep the text as written, so the host and database name are returned in their original case; the flag only affects how the literal parts are matched. Digits and the `[^:]` and `[^;]` classes are unaffected.

The three getters currently compile the identical pattern three times and repeat the same match-or-throw block. If I add the flag in three separate places it is easy for one of them to drift again, which is how this kind of inconsistency starts. So I hoist the full pattern into one private static constant, `URL_PATTERN`, and the database-name-only pattern used by `getProperties` into `DATABASE_NAME_PATTERN`, both compiled once with the flag. A small private helper, `matchJdbcUrl`, reads the URL once, matches it against `URL_PATTERN` and throws the same IllegalArgumentException with the same "Invalid mssql url : " text when it does not match. The getters then just pick group 1, 2 or 3 from the returned matcher.

I also wrap the prefix in Pattern.quote. "jdbc:sqlserver://" contains no regex metacharacters, so this does not change what matches today, but it makes the constant safe to read as a literal and the case-insensitive flag applies to quoted text just as well. The regex bodies themselves stay exactly as they are: `([^:]+):([0-9]+).*;databaseName=([^;]+).*` for the getters and `.+;databaseName=([^;]+).*` for the properties, so every URL that matches today matches tomorrow with the same groups.

I considered normalising the URL to lower case before matching instead of using the flag. That would work for the literal parts but would also lowercase the host and database name that the getters return, which changes results for callers who pass a mixed-case database name today. The flag avoids that.

I also considered going further, for example letting the getters accept a URL with no explicit port and defaulting it. That is a different question: a host with a named instance and no port does not use a fixed port, so a default would be wrong there, and the comment on `getHostName` documents that a port is required. I leave that behaviour alone and only update the comment to say that the scheme and key are matched regardless of case.

Edge cases: a URL that carries the database key twice in different cases, such as ";databasename=A;databaseName=B", previously matched only the exactly-cased one; now the greedy `.*` before the key makes the last occurrence win, here "B". That is consistent with how the pattern already behaved for repeated keys of the same case. A null URL still fails inside the matcher as it would have before. The exception type and message text are unchanged, and `getPort` still parses group 2 with Integer.valueOf. The statics depend only on `JDBC_PREFIX`, a compile-time constant, so initialisation order is not a concern.

Existing expectations hold: a factory pointed at "jdbc:sqlserver://db.example:1500;databaseName=Plans" still reports "db.example", 1500 and "Plans", and the setter still rejects a Derby URL. A test should add the mixed-case cases: with ";DatabaseName=Plans" and with an upper-case scheme, `getProperties` must report MSSQL_DATABASE_NAME as "Plans", and the host, port and instance getters must return "db.example", 1500 and "Plans" rather than throwing. A URL without a port should still make the getters throw IllegalArgumentException.

@@ -47,6 +47,22 @@
 	 */
 	static final String	MSSQL_DATABASE_NAME = "MSSQL_DATABASE_NAME";
 
+	/**
+	 * Pattern extracting host, port and database name from a JDBC URL.
+	 * The scheme and the property name are matched regardless of case, as
+	 * {@link #setJdbcUrl(String)} and the driver do.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile(
+		Pattern.quote(JDBC_PREFIX) + "([^:]+):([0-9]+).*;databaseName=([^;]+).*",
+		Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Pattern extracting only the database name from a JDBC URL, matched regardless of case.
+	 */
+	private static final Pattern DATABASE_NAME_PATTERN = Pattern.compile(
+		Pattern.quote(JDBC_PREFIX) + ".+;databaseName=([^;]+).*",
+		Pattern.CASE_INSENSITIVE);
+
 
 	/**
 	 * The repository meta data bound to the repository manager when created
@@ -144,9 +160,7 @@
 	
 	public Properties getProperties() {
 		final Properties props = super.getProperties();
-		final Pattern p = Pattern.compile(
-			JDBC_PREFIX + ".+" +";databaseName=([^;]+).*");
-		final Matcher m = p.matcher(getJdbcUrl());
+		final Matcher m = DATABASE_NAME_PATTERN.matcher(getJdbcUrl());
 		if (m.matches()) {
 			props.put(MSSQL_DATABASE_NAME, m.group(1));
 		}
@@ -178,15 +192,9 @@
 	 */
 	public String getHostName() {
 		// Requires host:port and a databaseName parameter, otherwise IllegalArgumentException. The
-		// default URL gives host localhost, port 1433 and database ODM. A URL without an explicit
-		// port does not match.
-		final Pattern p = Pattern.compile(
-			JDBC_PREFIX + "([^:]+):([0-9]+).*" +";databaseName=([^;]+).*");
-		final Matcher m = p.matcher(getJdbcUrl());
-		if (! m.matches()) {
-			throw new IllegalArgumentException("Invalid mssql url : " + getJdbcUrl());
-		}
-		return m.group(1);
+		// scheme and the databaseName key are matched regardless of case. The default URL gives
+		// host localhost, port 1433 and database ODM. A URL without an explicit port does not match.
+		return matchJdbcUrl().group(1);
 	}
 	
 	
@@ -195,14 +203,8 @@
 	 * @return the port number
 	 */
 	public int getPort() {
-		final Pattern p = Pattern.compile(
-			JDBC_PREFIX + "([^:]+):([0-9]+).*" +";databaseName=([^;]+).*");
-		final Matcher m = p.matcher(getJdbcUrl());
-		if (! m.matches()) {
-			throw new IllegalArgumentException("Invalid mssql url : " + getJdbcUrl()); //$NON-NLS-1$
-		}
 		// Group 2 holds the digits alone, up to the ";" of the next property.
-		return Integer.valueOf(m.group(2)).intValue();
+		return Integer.valueOf(matchJdbcUrl().group(2)).intValue();
 	}
 	
 	
@@ -211,14 +213,23 @@
 	 * @return the instance name
 	 */
 	public String getInstanceName() {
-		final Pattern p = Pattern.compile(
-			JDBC_PREFIX + "([^:]+):([0-9]+).*" +";databaseName=([^;]+).*");
-		final Matcher m = p.matcher(getJdbcUrl());
+		// Group 3 is the databaseName value, so the default URL yields ODM.
+		return matchJdbcUrl().group(3);
+	}
+
+
+	/**
+	 * Match the current JDBC URL against {@link #URL_PATTERN}.
+	 * @return the successful matcher
+	 * @throws IllegalArgumentException if the URL has no host:port or no databaseName
+	 */
+	private Matcher matchJdbcUrl() {
+		final String url = getJdbcUrl();
+		final Matcher m = URL_PATTERN.matcher(url);
 		if (! m.matches()) {
-			throw new IllegalArgumentException("Invalid mssql url : " + getJdbcUrl());
-		}
-		// Group 3 is the databaseName value, so the default URL yields ODM.
-		return m.group(3);
+			throw new IllegalArgumentException("Invalid mssql url : " + url); //$NON-NLS-1$
+		}
+		return m;
 	}
 
 }
